The color palette only offers fixed literals. Anything that needs to look inside a color or derive a variant must do its own bit arithmetic. The class even warns that opaque colors are negative ints and must be compared by masked bytes, yet it offers no way to do that. Translucent variants such as the black and yellow overlays exist only as separate hand-typed hex values. The palette should give a safe way to read a color's channels, compare colors while ignoring alpha, and build translucent or blended variants of its entries without new literals. The documentation should describe how the existing variants relate to their base colors.

The class is a flat list of public static final int constants in Android ARGB form. The header states that every entry is a fixed literal and that nothing is derived at run time, and in practice that holds: there is not a single method in the class. Callers pass the constants straight to setTextColor, setBackgroundColor, a ForegroundColorSpan or a drawable's setColor and setStroke. For that use the literals are enough, and none of it needs to change.

The weakness is in what the class tells its readers to do but gives them no means of doing. The comment on colorOrange explains that 0xFFFF680F is stored as a negative int, and it says to compare colors by value or by masked bytes, never by sign. Anyone who follows that advice has to write the masks and shifts themselves, at every place that needs them. The obvious first attempt goes wrong. Taking colorOrange >> 24 to read its alpha gives -1, not 255, because the arithmetic shift drags the sign bit down. Every opaque entry in the palette has this trap, because every one of them has 0xFF as its top byte.

The second gap is the translucent entries. colorApricotTranslucent, colorBlackTranslucent, colorTranslucentDark, colorTranslucentDarker, colorYellowTranslucent and colorTransparentDark are each a base color with a different alpha byte, typed out by hand. Their comments explain the alpha as a fraction, but only the apricot, black and yellow ones say which base color they come from. A screen that needs, for example, the burnt orange at half opacity has two choices today. It can add yet another literal to a palette that already holds many duplicates, or it can do the masking inline. Neither is good.

What I want is a small set of static helpers at the end of the class, next to the constants they operate on. The channel readers alpha, red, green and blue each return a value from 0 to 255. rgb clears the alpha byte. argb packs four channels back into an int. withAlpha replaces the alpha byte, and withOpacity does the same from a fraction. isOpaque and sameRgb answer the two questions the existing comments keep raising. blend mixes two palette entries channel by channel.

I choose static helpers on this class rather than a new wrapper type or a set of extra constants. The callers only ever deal in plain ints, and the Android setters take plain ints. A wrapper would force every call site to unwrap it. More constants would make the duplication the class already documents even worse. Helpers keep the palette as the single source of literal values and let variants be computed from it where they are needed.

alpha uses an unsigned shift, color >>> 24. After that shift the result already lies between 0 and 255, so no mask is needed. The other three readers use a signed shift followed by & 0xFF, and that is correct because the mask discards whatever the sign bit brought in. For colorOrange the present arithmetic, colorOrange >> 24, gives -1. With the new helper, alpha(colorOrange) gives 255, red gives 0xFF, green gives 0x68 and blue gives 0x0F.

argb and withAlpha put every channel through a clamp to 0 to 255 before shifting. Without the clamp, an alpha of 300 would leak a bit into nothing useful, and a red of -1 would overwrite the whole alpha byte once shifted. The clamp makes out-of-range input saturate instead of corrupting a neighbouring channel. Shifting a clamped alpha of 0xB3 left by 24 yields a negative int, but its bit pattern is exactly 0xB3000000, and the pattern is all that Android reads.

withOpacity and blend take a float fraction, so they share a clamp to the range 0 to 1. NaN needs an explicit check. Math.max and Math.min pass NaN through, and Math.round of NaN is 0, so in blend a NaN would turn every channel to 0 and produce fully transparent black, whatever the inputs were. Treating NaN as 0 makes blend return its from color, and makes withOpacity return a clear color. Both are at least predictable. The per-channel mix rounds with Math.round(from + (to - from) * fraction). Its ends are exact: at 0 the result is from, and at 1 it is to.

Here is a concrete check of blend. blend(colorBlack, colorWhite, 0.5f) mixes alpha 255 with 255, which stays 255. Each colour channel mixes 0 with 255 to give 127.5, and Math.round turns that into 128, which is 0x80. The result is 0xFF808080, the same value as the existing colorMidGray. For withOpacity, withOpacity(colorBurntOrange, 0.5f) computes 0.5 times 255 as 127.5, which rounds to 128. The result is 0x80ED610F, a variant that today would need a new hand-typed constant.

The existing literals stay exactly as they are. Callers pass them to Android setters and spans, and changing a value or turning a constant into a computed expression would risk changing what those callers render. Even a constant expression like withAlpha(colorBlack, 0xB3) would stop being a compile-time constant and could break switch labels or annotation uses elsewhere. So the translucent entries keep their literals. Their comments gain a statement of the helper call they are equal to: withAlpha(colorApricot, 0x55), withAlpha(colorBlack, 0xB3), withAlpha(colorYellow, 0xC0), and so on. A test can then check the documented relation directly.

Several comments become wrong or incomplete once the helpers exist. The header's claim that nothing is derived at run time is no longer true of the class as a whole. I reword it so it says the entries are literals and the helpers derive variants from them. The class Javadoc should name the helpers and their 0 to 255 guarantee. The colorOrange note should point at alpha and sameRgb instead of leaving the reader to mask by hand. The colorApricotAlt note, which says it shares its RGB with the translucent apricot, can state that sameRgb of the two is true.

I rule out a few things. Names that could plausibly clash with a caller's expectations are not a concern, because the helper names are new and no constant is renamed. Android's own Color class has similar methods. Relying on it would tie this constants class to the framework, and its clamping and NaN behaviour are not what I want to document here. A private constructor would be tidy, but it is not what this change is about, and I leave instantiation alone.

Tests should pin down several results. alpha of every opaque constant is 255, and in particular alpha(colorOrange) is not -1. withAlpha(colorBlack, 0xB3) equals colorBlackTranslucent, and likewise for the apricot, yellow and dark translucent entries. withAlpha clamps 300 to 0xFF and -5 to 0. sameRgb(colorApricotAlt, colorApricotTranslucent) is true, while isOpaque of the translucent entry is false. blend at 0 and at 1 returns its endpoints unchanged, and at 0.5 between black and white it returns colorMidGray. withOpacity and blend with NaN behave as fraction 0. A final case should check that argb(0xFF, 0x100, -1, 0) saturates the red to 0xFF and the green to 0, leaving the alpha byte at 0xFF.

@@ -1,6 +1,7 @@
 /*
  * Defines a palette of named ARGB color ints for use wherever the SDK sets a color. Every entry is
- * a fixed literal, and nothing is derived at run time.
+ * a fixed literal. Static helpers at the end of the class read channels out of a color and derive
+ * translucent or blended variants from the palette at run time.
  */
 package com.elvano.sdk.platform.constants;
 
@@ -8,19 +9,25 @@
  * Android ARGB color ints: the top byte is alpha, with 0xFF fully opaque and 0x00 fully clear.
  * Several names hold the same value, such as the three 0xFFFF680F entries. They are separate so
  * that one can change alone.
+ * <p>
+ * The helpers alpha, red, green, blue and rgb return channels as 0 to 255 whatever the sign of the
+ * int. withAlpha, withOpacity and blend build variants of an entry without a new literal.
  */
 public final class Colors {
 	/**
-	 * Alpha 0x55 is 85/255, about a third opaque, over the same RGB as colorApricot.
+	 * Alpha 0x55 is 85/255, about a third opaque, over the same RGB as colorApricot. It equals
+	 * withAlpha(colorApricot, 0x55).
 	 */
 	public static final int colorApricotTranslucent = 0x55FFA72B;
 	/**
 	 * Java accepts hex int literals above 0x7FFFFFFF as bit patterns, so 0xFFFF680F is stored as a
-	 * negative int. Compare colors by value or by masked bytes, never by sign.
+	 * negative int, and colorOrange >> 24 gives -1. Compare colors by value or by masked bytes, never
+	 * by sign: alpha(colorOrange) gives 255, and sameRgb compares two colors while ignoring alpha.
 	 */
 	public static final int colorOrange = 0xFFFF680F;
 	/**
-	 * Alpha 0xB3 is 179/255, about 70 percent opaque, over black.
+	 * Alpha 0xB3 is 179/255, about 70 percent opaque, over black. It equals
+	 * withAlpha(colorBlack, 0xB3).
 	 */
 	public static final int colorBlackTranslucent = 0xB3000000;
 	public static final int colorNearWhite = 0xFFDEDCDC;
@@ -82,12 +89,14 @@
 	public static final int colorTransparent = 0x00000000;
 	/**
 	 * Alpha 0x60 is 96/255, about 38 percent. The next entry's 0xB0 is 176/255, about 69 percent,
-	 * just under colorBlackTranslucent's 0xB3.
+	 * just under colorBlackTranslucent's 0xB3. Both equal withAlpha(colorBlack, ...) with their own
+	 * alpha byte.
 	 */
 	public static final int colorTranslucentDark = 0x60000000;
 	public static final int colorTranslucentDarker = 0xB0000000;
 	/**
-	 * Alpha 0xC0 is 192/255, about 75 percent opaque, over pure yellow.
+	 * Alpha 0xC0 is 192/255, about 75 percent opaque, over pure yellow. It equals
+	 * withAlpha(colorYellow, 0xC0).
 	 */
 	public static final int colorYellowTranslucent = 0xC0FFFF00;
 	public static final int colorDeepOrange = 0xFFEC6C1B;
@@ -130,14 +139,114 @@
 	public static final int colorGraphite = 0xFF414141;
 	/**
 	 * Alpha 0xA0 is 160/255, about 63 percent, between colorTranslucentDark and
-	 * colorTranslucentDarker.
+	 * colorTranslucentDarker. It equals withAlpha(colorBlack, 0xA0).
 	 */
 	public static final int colorTransparentDark = 0xA0000000;
 	public static final int colorSkyBlue = 0xFF09A5FF;
 	/**
 	 * Same value as colorApricot, and the same RGB that colorApricotTranslucent uses at lower
-	 * alpha.
+	 * alpha, so sameRgb(colorApricotAlt, colorApricotTranslucent) is true.
 	 */
 	public static final int colorApricotAlt = 0xFFFFA72B;
+
+	/**
+	 * Returns the alpha byte of color as 0 to 255. The unsigned shift keeps opaque colors, which
+	 * are negative ints, from giving -1.
+	 */
+	public static int alpha(int color) {
+		return color >>> 24;
+	}
+
+	/**
+	 * Returns the red byte of color as 0 to 255.
+	 */
+	public static int red(int color) {
+		return (color >> 16) & 0xFF;
+	}
+
+	/**
+	 * Returns the green byte of color as 0 to 255.
+	 */
+	public static int green(int color) {
+		return (color >> 8) & 0xFF;
+	}
+
+	/**
+	 * Returns the blue byte of color as 0 to 255.
+	 */
+	public static int blue(int color) {
+		return color & 0xFF;
+	}
+
+	/**
+	 * Returns the RGB bits of color with the alpha byte cleared, so colors that differ only in
+	 * alpha give the same result.
+	 */
+	public static int rgb(int color) {
+		return color & 0x00FFFFFF;
+	}
+
+	/**
+	 * Packs four channels into an ARGB int. Each channel is clamped to 0 to 255 first, so an out of
+	 * range value cannot spill into its neighbour.
+	 */
+	public static int argb(int alpha, int red, int green, int blue) {
+		return (clampChannel(alpha) << 24) | (clampChannel(red) << 16) | (clampChannel(green) << 8)
+				| clampChannel(blue);
+	}
+
+	/**
+	 * Returns color with its alpha byte replaced by alpha, clamped to 0 to 255, and its RGB kept.
+	 */
+	public static int withAlpha(int color, int alpha) {
+		return (clampChannel(alpha) << 24) | rgb(color);
+	}
+
+	/**
+	 * Returns color with its alpha byte set from opacity, a fraction from 0 (clear) to 1 (opaque).
+	 * Values outside that range are clamped and NaN counts as 0.
+	 */
+	public static int withOpacity(int color, float opacity) {
+		return withAlpha(color, Math.round(clampFraction(opacity) * 0xFF));
+	}
+
+	/**
+	 * Returns true when the alpha byte of color is 0xFF.
+	 */
+	public static boolean isOpaque(int color) {
+		return alpha(color) == 0xFF;
+	}
+
+	/**
+	 * Returns true when first and second have the same RGB bytes, whatever their alpha.
+	 */
+	public static boolean sameRgb(int first, int second) {
+		return rgb(first) == rgb(second);
+	}
+
+	/**
+	 * Mixes from and to channel by channel, alpha included. A fraction of 0 gives from and 1 gives
+	 * to; values outside that range are clamped and NaN counts as 0.
+	 */
+	public static int blend(int from, int to, float fraction) {
+		float f = clampFraction(fraction);
+		return argb(mixChannel(alpha(from), alpha(to), f), mixChannel(red(from), red(to), f),
+				mixChannel(green(from), green(to), f), mixChannel(blue(from), blue(to), f));
+	}
+
+	private static int mixChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
+	private static float clampFraction(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(0xFF, value));
+	}
 	
 }
